The tutorial screen trusts its settings JSON completely. If the configured value is malformed or cut short, or is not an object with a page array, Gson throws inside onCreate and the activity crashes. A null entry in the page array crashes it too. A field given as JSON null reaches the fragment as null instead of an empty string. An empty page object becomes a blank slide. A broken or sloppy tutorial setting should never take the screen down. Unusable entries should be dropped, and page fields should always reach the fragments as strings.

Today the activity reads a key name from the intent extra JSON_CONF_NAME and looks that key up in IPConstants.app_settings. prepareTutorialFragments then hands the value straight to Gson as a TutorialWrapper. Every element of the resulting tutorial_pages array becomes a TutorialFragment, with the four getter values passed through the setters. The only defensive step is a null check on the wrapper and on the array. That covers the case where the setting is absent, because Gson returns null for null input. It covers nothing else.

The first weakness is malformed JSON. The call parser.fromJson(json, TutorialWrapper.class) throws JsonSyntaxException when the text is truncated, such as {"tutorial_pages": [. It throws the same way for a bare word and for a shape that does not fit, such as tutorial_pages holding an object instead of an array. Nothing catches it. prepareTutorialFragments runs from onCreate, so one bad settings value is enough to make the tutorial crash the app. These values come from app settings rather than from code, so a mistake there is quite possible. It should cost the user a tutorial, not the screen.

The second weakness is inside the array. JSON allows null elements, and Gson turns [{"text":"Swipe"}, null] into an array whose second slot is null. The loop then calls tutorialPageItem.getText() on that null and throws a NullPointerException. Again the crash happens in onCreate.

The third weakness is subtler. TutorialPageItem initialises its four fields to "", which suggests that a page always carries strings. An explicit JSON null such as "subtitle": null overwrites that default with null, and the fragment receives null through setSubtitle_s. These classes are non-static inner classes, so Gson probably cannot use their no-arg constructors. It may allocate them without running the field initialisers at all, in which case a key that is simply absent also comes back null. Either way, the promise of empty strings does not hold.

Finally, a page object with nothing in it, such as {}, still produces a fragment today. It shows no text, no subtitle and no image, and it adds a blank slide and a dot in the CirclePageIndicator. Such an entry is almost certainly a leftover in the settings, not an intended page.

I want a single way to read the pages that never returns null and never throws for bad input. A small private method, readTutorialPages, takes the JSON string. It returns an empty array for null or blank text. It catches JsonParseException around the Gson call, which covers JsonSyntaxException and JsonIOException because both extend it, and falls back to an empty array. Otherwise it returns the wrapper's pages. Catching at this level, and not wrapping all of onCreate, keeps the rest of the setup intact. The close button, its bitmap and the indicator colour still get set up, so the user sees an empty pager with a working close button. That is exactly what happens today when the setting is missing. A broken setting then behaves like a missing one, which is the least surprising outcome.

I considered catching a broad Exception, in the style of the try around getExtras in onCreate. Here that would also hide real programming errors in the loop. JsonParseException is the documented failure type of fromJson, and it is the only failure I mean to absorb. The new import is com.google.gson.JsonParseException, from the library the file already uses.

For page quality, a second private method, isUsablePage, rejects null entries. It also rejects pages whose text, subtitle, image and type are all blank. I deliberately count type as content. A page that has only a type might be drawn by TutorialFragment in some special way, and dropping it would risk removing a slide somebody meant to have. Blank here means null or only whitespace, checked by a tiny static isBlank helper. The loop in prepareTutorialFragments simply continues past unusable entries, so the order of the remaining pages stays as in the JSON.

For the null fields I change the four getters of TutorialPageItem to return "" when the field is null. The setters and constructors stay as they are. I prefer this to cleaning the values inside the loop, because it makes the class honour its own defaults no matter how Gson built it. Any other code that reads these items also gets strings. It is a compatible change: a value that used to be a non-null string is returned unchanged. TutorialWrapper.getTutorial_pages gets the same treatment and returns an empty array when the field is null. That is the case for "tutorial_pages": null, and probably also when the key is missing and Gson skips the initialiser. The existing null check on tutorialItems in prepareTutorialFragments stays. It is now redundant, but it is harmless and keeps the loop's guard readable.

There is also the key itself. The comment in onCreate explains that a missing extras bundle leaves json_conf at "" and a bundle without the key sets it to null. The lookup IPConstants.app_settings.get(json_conf) then runs with a null or empty key. If app_settings is a HashMap, that probably just returns null. A Hashtable-like map would throw on a null key. I skip the lookup when json_conf is null or empty, so both cases go straight to the empty-pager path. The comment in onCreate gains a sentence saying so. Callers that pass a real key, as the Robolectric setup does with "app_tutorial_pages", follow exactly the same path as before.

Two examples show the difference. Take the setting {"tutorial_pages":[{"text":"Swipe","subtitle":null},null,{}]}. Today the first page reaches its fragment with text "Swipe" and subtitle null, and then getText on the null second element throws, so onCreate dies. With the new lines the first page becomes a fragment with text "Swipe", subtitle "", image "" and type "". The null entry and the empty object are skipped, and the pager has one page. For the truncated setting {"tutorial_pages": [ the present code throws JsonSyntaxException out of onCreate. The new code returns an empty array from readTutorialPages, and the adapter's getCount returns 0.

One edge case: a setting that parses to a wrapper but has an empty array still gives an empty pager, as documented today. Whitespace-only JSON is treated as absent, not handed to Gson. Valid settings with well-formed, non-empty pages produce exactly the same fragments in the same order as before. The only visible change for them is that fields given as JSON null now arrive as "".

A test should pin down the failure paths through the same Robolectric route the existing suite uses. Put a malformed value under a key in IPConstants.app_settings, open the activity with that key in JSON_CONF_NAME, and assert that it starts and the pager adapter reports zero pages. A second case with a null element and an empty object between two real pages should report two pages. A third should check that a page with "subtitle": null yields an item whose getSubtitle is "". Opening the activity without any extras should also start cleanly with zero pages.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -37,7 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
 		 // Missing extras throw here and are swallowed, leaving json_conf at its initial value; a
-		 // bundle without the key sets json_conf to null.
+		 // bundle without the key sets json_conf to null. Both cases skip the settings lookup and
+		 // end in an empty pager.
 		 json_conf = this.getIntent().getExtras().getString(JSON_CONF_NAME);
 		}catch(Exception e){};
 		setContentView(R.layout.tutorial_activity_layout);
@@ -89,22 +91,24 @@
 	
 	
 	/**
-	 * Builds one fragment per entry in the tutorial_pages array, in order. Gson matches JSON keys
-	 * to field names, so each page object uses "text", "subtitle", "image" and "type". A missing
-	 * setting (Gson returns null for null input), a null wrapper or an empty array each give an
-	 * empty list and an empty pager.
+	 * Builds one fragment per usable entry in the tutorial_pages array, in order. Gson matches JSON
+	 * keys to field names, so each page object uses "text", "subtitle", "image" and "type". Null
+	 * entries and pages whose four fields are all blank are skipped. A null or empty key, a missing
+	 * or blank setting, JSON that cannot be parsed into the expected shape, a null wrapper or an
+	 * empty array each give an empty list and an empty pager.
 	 */
 	private ArrayList<Fragment>  prepareTutorialFragments(){
 		
 		ArrayList<Fragment> tutorials = new ArrayList<Fragment>();
-        String json = IPConstants.app_settings.get(json_conf);
-
-		Gson parser= new Gson();
-		TutorialWrapper wrapper = parser.fromJson(json, TutorialWrapper.class);
-		TutorialPageItem tutorialItems[] = (wrapper == null) ? null : wrapper.getTutorial_pages(); 
+		String json = ( (json_conf == null) || (json_conf.length() == 0) ) ? null : IPConstants.app_settings.get(json_conf);
+
+		TutorialPageItem tutorialItems[] = readTutorialPages(json);
 		if( (tutorialItems != null) && tutorialItems.length>0){
 
 			for (TutorialPageItem tutorialPageItem : tutorialItems) {
+				if( !isUsablePage(tutorialPageItem) ){
+					continue;
+				}
 				
 				String text = tutorialPageItem.getText();
 				String subtitle = tutorialPageItem.getSubtitle();
@@ -126,6 +130,43 @@
 	}
 	
 	
+	/**
+	 * Reads the page array from the tutorial JSON. Never returns null and never throws for bad
+	 * input: null or blank JSON, JSON cut short and JSON that does not match the expected shape
+	 * all give an empty array, so a broken setting shows an empty pager instead of stopping the
+	 * activity.
+	 */
+	private TutorialPageItem[] readTutorialPages(String json){
+		if( (json == null) || (json.trim().length() == 0) ){
+			return new TutorialPageItem[0];
+		}
+
+		Gson parser= new Gson();
+		TutorialWrapper wrapper = null;
+		try{
+			wrapper = parser.fromJson(json, TutorialWrapper.class);
+		}catch(JsonParseException e){
+			wrapper = null;
+		}
+		return (wrapper == null) ? new TutorialPageItem[0] : wrapper.getTutorial_pages();
+	}
+
+	/**
+	 * A page deserves a fragment only if it exists and at least one of its text, subtitle, image
+	 * or type is not blank; null entries and empty objects in the array are dropped.
+	 */
+	private boolean isUsablePage(TutorialPageItem page){
+		if(page == null){
+			return false;
+		}
+		return !isBlank(page.getText()) || !isBlank(page.getSubtitle())
+				|| !isBlank(page.getImage()) || !isBlank(page.getType());
+	}
+
+	private static boolean isBlank(String value){
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	 /**
 	  * Serves the prebuilt fragments by position: getItem returns the list's fragment, and
 	  * getCount treats a null list as zero pages.
@@ -162,7 +203,8 @@
 		}
 	    }
 		/**
-		 * One tutorial page as read by Gson; type is handed to the fragment unchanged.
+		 * One tutorial page as read by Gson; type is handed to the fragment unchanged. The getters
+		 * return an empty string for any field left null, for example by a JSON null value.
 		 */
 		public class TutorialPageItem {
 			private String text = "";
@@ -178,25 +220,25 @@
 				this.type = type;
 			}
 			public String getText() {
-				return text;
+				return (text == null) ? "" : text;
 			}
 			public void setText(String text) {
 				this.text = text;
 			}
 			public String getSubtitle() {
-				return subtitle;
+				return (subtitle == null) ? "" : subtitle;
 			}
 			public void setSubtitle(String subtitle) {
 				this.subtitle = subtitle;
 			}
 			public String getImage() {
-				return image;
+				return (image == null) ? "" : image;
 			}
 			public void setImage(String image) {
 				this.image = image;
 			}
 			public String getType() {
-				return type;
+				return (type == null) ? "" : type;
 			}
 			public void setType(String type) {
 				this.type = type;
@@ -206,7 +248,8 @@
 		}
 		
 		/**
-		 * Matches the top-level JSON object, whose tutorial_pages array holds the page objects.
+		 * Matches the top-level JSON object, whose tutorial_pages array holds the page objects. The
+		 * getter returns an empty array when the array is null or was never set.
 		 */
 		public class TutorialWrapper {
 			private TutorialPageItem [] tutorial_pages = new TutorialPageItem[0];
@@ -217,7 +260,7 @@
 			}
 
 			public TutorialPageItem[] getTutorial_pages() {
-				return tutorial_pages;
+				return (tutorial_pages == null) ? new TutorialPageItem[0] : tutorial_pages;
 			}
 
 			public void setTutorial_pages(TutorialPageItem[] tutorial_pages) {
